Children in a wrapping line always sit at the top of that line. When one line mixes views of different heights, such as a small icon chip next to a taller two-line tag, the short ones hang from the top edge and look misaligned. The `gravity` setting only controls horizontal placement of each line; its vertical bits are thrown away.

Please add a way to choose how shorter children sit vertically within their line: top, centered or bottom. It should be set from code with `setLineGravity` and read back with a getter. The default must keep today's top alignment. A change should take effect without the caller forcing a relayout. Sizes of the group must not change.

Today `onLayout` splits the visible children into lines and records, per line, the tallest child's height including its top and bottom margins in `lineHeights`. When it places a child it uses `tc_ = top__ + topMargin__`, so every child starts at the top of its line. `top__` then advances by the line height plus `verticalSpace`. Nothing ever looks at the gap between a child's own height and the line height. That gap is why shorter children end up top-aligned.

The only gravity the view knows is `gravity`. It is resolved with `GravityCompat.getAbsoluteGravity` and then masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, so any vertical bits a caller passes are dropped on purpose. I could stop masking them and let `setGravity(Gravity.CENTER)` center children vertically as well. But that changes what existing callers get. Anyone who passes `Gravity.CENTER` today gets horizontally centered, top-aligned lines, and after such a change their layout would shift without warning. A separate setting keeps `gravity` exactly as it is. It also says clearly that this is about placing children inside a line, not placing lines inside the group.

So I am adding a `lineGravity` field with a default of `Gravity.TOP`, plus `getLineGravity` and `setLineGravity`. In `onLayout` I mask it once with `Gravity.VERTICAL_GRAVITY_MASK`, next to where the horizontal gravity is resolved. Vertical placement does not depend on layout direction, so there is nothing to resolve. Any horizontal bits a caller mixes in are ignored. `CENTER_VERTICAL` and `BOTTOM` are the two values that move children. Everything else, including `TOP`, zero and `FILL_VERTICAL`, keeps the current top placement. Stretching a child would need a new measure pass with a different height, which is far beyond what this option should do.

The offset for each child comes from the same numbers the line height was built from. `lineHeight` is the maximum of measured height plus top and bottom margins over the line's children. The free space for a child is therefore `lineHeight - (measuredHeight + topMargin + bottomMargin)`. With `CENTER_VERTICAL` the child moves down by half of that, using integer division. With `BOTTOM` it moves down by all of it. The top margin is still added, so margins keep their meaning: a bottom-aligned child's bottom margin touches the line's bottom edge, just as a top-aligned child's top margin touches the top edge.

Could the free space ever be negative? `lineHeight` for a line is the maximum over every child added to that line. When a child overflows, `lineHeight` is reset to that child's height before the `Math.max`, so that child is included too. There is one case where the overflow path closes an empty line with height 0: a single child wider than the inner width arrives first. That line has no children to place, so the offset is never computed for it. Layout reuses the measured sizes that `onMeasure` set, so the heights agree and the free space is always zero or more.

An example: a line holds a 40 px icon and a 100 px text view, with no margins. `lineHeight` is 100. Today the icon's top is `top__` and its bottom is `top__ + 40`, leaving 60 px empty below it. With `CENTER_VERTICAL` the free space is 60 and the offset is 30, so the icon spans `top__ + 30` to `top__ + 70`. With `BOTTOM` it spans `top__ + 60` to `top__ + 100`. The text view has zero free space and stays where it is in every mode.

A second example with margins: the same icon has a top margin of 4 and a bottom margin of 6, so it counts as 50 toward the line. The line height is still 100 because of the text view. The free space is 100 − 50 = 50. Centered, its top is `top__ + 4 + 25`. Bottom-aligned, its top is `top__ + 4 + 50` and its bottom is `top__ + 94`, which leaves exactly its 6 px bottom margin above the line's edge.

`onMeasure` needs no change. The option only moves children inside a line that is already as tall as its tallest child, so widths, line breaks and the summed line heights stay the same. Line widths and horizontal gravity, including the right-to-left reversal, are also untouched, because only the top coordinate passed to `layoutChild` changes.

The existing setters only store their value, and the comment on `setGravity` says so. For this new setter I want it to call `requestLayout()` when the value actually changes. Otherwise a caller who switches alignment on an already laid-out group sees nothing until something else triggers a layout. A relayout is enough because measurement does not depend on the value. I will say this in the setter's doc so the difference from its neighbours is explained. The caller that configures spacing from dimension resources is unaffected, because the default reproduces today's positions exactly.

A test should lay out two children of different heights in one line under each mode and assert each child's top. TOP gives `paddingTop + topMargin`. CENTER_VERTICAL adds half the free space, rounded down for odd differences. BOTTOM adds all of it. It should also check that the measured width and height of the group are the same in all three modes. It should cover a multi-line case too, confirming that the second line's children are offset from that line's own top, after `verticalSpace`.

@@ -25,6 +25,12 @@
 public class AutoWrapViewGroup extends ViewGroup {
 
     private int gravity = Gravity.START;
+    /**
+     * Vertical placement of each child inside its line when children in the same line have
+     * different heights. Only the vertical bits are read; anything but CENTER_VERTICAL or BOTTOM
+     * keeps children at the top of the line.
+     */
+    private int lineGravity = Gravity.TOP;
     private float horizontalSpace = 10;
     private float verticalSpace = 10;
 
@@ -67,6 +73,9 @@
         // Keeps only the horizontal bits, after START and END have been resolved to LEFT or RIGHT.
         // The default START becomes RIGHT in right-to-left layouts.
         int res_gravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Vertical placement within a line is independent of layout direction and of the
+        // horizontal gravity above.
+        int line_gravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -174,11 +183,26 @@
                 int leftMargin__ = temp.leftMargin;
                 int rightMargin__ = temp.rightMargin;
                 int topMargin__ = temp.topMargin;
+                int bottomMargin__ = temp.bottomMargin;
+
+                // lineHeight is the tallest child's height plus its vertical margins, so the free
+                // space is measured against this child's height plus its own margins. It is never
+                // negative because every child of the line took part in the max.
+                int freeHeight = lineHeight - (child.getMeasuredHeight() + topMargin__ + bottomMargin__);
+                int offsetTop = 0;
+                switch (line_gravity) {
+                    case Gravity.CENTER_VERTICAL:
+                        offsetTop = freeHeight / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        offsetTop = freeHeight;
+                        break;
+                }
 
                 // The advance below adds both margins, the width and the gap, matching how
                 // lineWidth was summed.
                 int lc_ = left_ + leftMargin__;
-                int tc_ = top__ + topMargin__;
+                int tc_ = top__ + topMargin__ + offsetTop;
                 layoutChild(child, lc_, tc_, child.getMeasuredWidth(), child.getMeasuredHeight());
 
                 left_ += leftMargin__ + rightMargin__ + child.getMeasuredWidth() + (int) horizontalSpace;
@@ -300,6 +324,10 @@
         return gravity;
     }
 
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     public float getHorizontalSpace() {
         return horizontalSpace;
     }
@@ -317,6 +345,20 @@
     }
 
 
+    /**
+     * Sets how children shorter than their line are placed vertically within it: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored. Unlike the other
+     * setters, this requests a new layout when the value changes; measured sizes do not depend
+     * on it.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+
     public void setHorizontalSpace(float horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
     }
